The card bodies for a school and for a membership plan each set up a row and an inner column by hand, so one long, order-sensitive node setup sequence is written out four times with only the variable names changing. The weight check and the casts that read theme colours and text styles are repeated in the same way. A fix to any of this has to be made identically in every copy. Please have each of these steps stated once and used by every body that needs it. What is drawn, and how the class is constructed, must stay exactly the same.

The two card bodies are mostly plumbing. Each one opens a row, then opens a column inside it, and each opening is the same procedure: hash `composer.T_2`, take `composer.l()`, materialize the modifier with `k0.a_2.c`, call `e0`, choose between `k` and `o0`, then apply measure policy, locals, key hash and modifier. That makes four copies, and the visible content of the card is scattered between them.

The copies are not independent decisions. The row and column of the school card share the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, and the plan card declares the same five again with a 2 on the end. Key hashes run from `keyHash` to `keyHash4`. The suffixes serve only to tell apart names that all live in one method, and they make a slip such as testing `keyHash3` where `keyHash4` is meant easy to write and hard to spot.

The order matters, which is why I want it in one place. The measure policy is applied first, then the locals, then the key hash, which is conditional, then the modifier. If someone changes that order in one copy and misses another, the two cards set up their nodes differently and nothing in the code points that out. A single `startNode` taking the composer, the measure policy and the modifier removes that possibility.

On top of it I put two thin openers, because what is built just before each setup is also duplicated. Both rows use full width, `k0.c_2.k` for vertical alignment and 48 as the last argument of `x.U_2.a`; only the number given to `l` differs, 15 for the school and 17 for the plan. So `startRow` takes that number. Both columns use `x.s_2.a(x.k_2.c, k0.c_2.m, composer, 0)`, and only their modifier differs, so `startColumn` takes the modifier.

I considered going further and giving each kind its own method, reducing the switch to dispatch. That would reindent every line of every body and bury the real consolidation under moved text, while still leaving four copies of the setup unless I did this work too. Sharing the setup first is the part that pays off, and it leaves such a split much smaller if anyone wants it later.

I also considered a single call that opens both the row and the column. It does not fit: the school card draws its logo or fallback between the two, and the plan card draws its optional leading element there. The openers therefore have to stay separate, and closing stays with the bodies as `p(true)`, because each body places its trailing content relative to that close. The comments on the openers say so.

The weight check is a smaller case. Both cards test `1.0f > 0.0d` before constructing `new LayoutWeightElement(1.0f, true)`. With a constant 1.0 the test always passes, so the error call is never reached. I keep the check rather than drop it, but pair it with the construction in `fullWeight`, so that anyone who changes the weight finds the guard right beside it. The two padding calls around the weight, `n` and `p`, really are different and stay in their bodies.

The theme reads are the last repetition. `((V.Z_2) composer.j(V.a0_2.a))` is spelled out five times, for `.a`, `.s` three times, and `.b`. The `t4_2` cast appears three times, once through `u4_2.a` directly and twice through a `localTypography` local. Accessors named `colors` and `typography` keep the cast in one place and leave the field that is actually chosen readable at the call. The button body benefits from the first one too.

Taking the plan card with `showButton` true: today `l` receives 17, and the column modifier gets a start value of 10 with 0.0f for the other three and 14 as the final argument. Afterwards `startRow(composer2, 17)` passes the same 17 to `l`, and the `p` call keeps `showBtn2 ? (float) 10 : 0`, so the start value is again 10. With `showButton` false it is 0 both before and after.

For the key hash, suppose `composer.T_2` hashes to 42 and `composer.S_3` is false. If `composer.O()` returns 42, the condition is false today and `l0.m_2.o` is not called; if it returns 41, `o` is called with 42 in both integer positions. `startNode` keeps the same condition and the same arguments, so both outcomes carry over. When `S_3` is true, the constructor goes to `k` and the hash is always written, also as now.

Evaluation order deserves care because these calls act on the composer. Today the modifier is built, then the policy, then the hash and locals are read, then the modifier is materialized. `startRow` builds the modifier before the policy, and `startColumn` receives a finished modifier and builds the policy inside, so that sequence holds. The helpers open no `a0` group of their own, so the keyed groups in the bodies keep their nesting. For the description and duration texts, the style is still read before the colour.

One tiny difference is that `I0.k_2.O.getClass()` runs today only for rows, and in the shared setup it runs for columns as well. Its result is discarded, so all it can do is fail on a null, and in both cards the row has already made the same call before the column starts. I accept that instead of adding a parameter to avoid it. The measure policy parameter is typed `Object`, since rows give an `x.V_2` and columns an `x.t_2`, and `Y.b_2.y` already takes both of those as well as the locals and the modifier.

Nothing changes for callers. The plan card is created elsewhere with `new CardContentRenderer(1, plan, selected)`, and the constructors, the fields and `d` keep their shapes. The new methods are private and static because none of them needs `kind`, `showButton` or `content`; everything they use arrives as an argument.

A test should pin what is drawn. I would compose the school card with and without a logo, and the plan card selected and unselected, and check the child order in the row, the inner spacing of 15 against 17, and the start space of 10 against 0. Recomposing with the flag flipped is worth including, since that exercises the path where `S_3` is false. The button body needs only its `showButton` state, to confirm the colour still resolves. Whether the project already has a harness for composing these bodies still has to be checked.

@@ -64,37 +64,7 @@
                     composer.U();
                 } else {
                     k0.o_2 companion = k0.o_2.a;
-                    // The row takes the full width (fraction 1.0) and is passed through l with 15;
-                    // its policy aligns children vertically by k0.c_2.k.
-                    k0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 15);
-                    k0.i_2 alignmentVertical = k0.c_2.k;
-                    x.V_2 rowPolicy = x.U_2.a(x.k_2.a, alignmentVertical, composer, 48);
-                    // This key hash from composer.T_2 is written only when inserting or when it
-                    // differs from composer.O().
-                    int keyHash = Long.hashCode(composer.T_2);
-                    Y.m0_2 currentCompositionLocalMap = composer.l();
-                    k0.r_2 materializedRow = k0.a_2.c(composer, rowModifier);
-                    I0.k_2.O.getClass();
-                    I0.i_2 constructor = I0.j_2.b;
-                    // Node setup runs e0, then k(constructor) when S_3 is set or o0 otherwise,
-                    // then applies the measure policy, locals, key hash and modifier in that
-                    // order; the inner column repeats the same sequence.
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    I0.h_2 setMeasurePolicy = I0.j_2.f;
-                    Y.b_2.y(composer, setMeasurePolicy, rowPolicy);
-                    I0.h_2 setLocals = I0.j_2.e;
-                    Y.b_2.y(composer, setLocals, currentCompositionLocalMap);
-                    I0.h_2 setCompositeKeyHash = I0.j_2.g;
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), keyHash)) {
-                        l0.m_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    I0.h_2 setModifier = I0.j_2.d;
-                    Y.b_2.y(composer, setModifier, materializedRow);
+                    startRow(composer, 15);
                     SchoolItem browserItem = (SchoolItem) this.content;
                     String logo = browserItem.logo;
                     // When p4.i_2.o0(logo) is false, the logo string goes to u2.p_2.c at size 38
@@ -109,33 +79,13 @@
                         composer.p(false);
                     } else {
                         composer.a0(-1753888981);
-                        V.U0_2.a(S.b_2.t(), null, androidx.compose.foundation.layout.c_2.m(companion, 34), ((V.Z_2) composer.j(V.a0_2.a)).a, composer, 432, 0);
+                        V.U0_2.a(S.b_2.t(), null, androidx.compose.foundation.layout.c_2.m(companion, 34), colors(composer).a, composer, 432, 0);
                         composer.p(false);
-                    }
-                    // The constant weight 1.0 always passes this test, so y.a_2.a is not reached
-                    // here.
-                    if (!(1.0f > 0.0d)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1.0 with fill true lets the text column take the row width left over
                     // by the logo and the trailing element.
-                    k0.r_2 weightModifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0f, true), 13, 0.0f, 2);
-                    x.t_2 columnPolicy = x.s_2.a(x.k_2.c, k0.c_2.m, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.T_2);
-                    Y.m0_2 currentCompositionLocalMap2 = composer.l();
-                    k0.r_2 materializedColumn = k0.a_2.c(composer, weightModifier);
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Y.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    Y.b_2.y(composer, setLocals, currentCompositionLocalMap2);
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), keyHash2)) {
-                        l0.m_2.o(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    Y.b_2.y(composer, setModifier, materializedColumn);
+                    k0.r_2 weightModifier = androidx.compose.foundation.layout.a_2.n(fullWeight(), 13, 0.0f, 2);
+                    startColumn(composer, weightModifier);
                     X0.k_2 fontWeight = X0.k_2.g;
                     String name = browserItem.name;
                     b4_2.b(name, null, 0L, 0L, null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
@@ -146,8 +96,8 @@
                         // A fixed label replaces the description when p4.i_2.o0(description) is
                         // true.
                         String str = p4.i_2.o0(description) ? "\u5df2\u9002\u914d" : description;
-                        T0.O_2 bodyMedium = ((t4_2) composer.j(u4_2.a)).l;
-                        b4_2.b(str, null, ((V.Z_2) composer.j(V.a0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066);
+                        T0.O_2 bodyMedium = typography(composer).l;
+                        b4_2.b(str, null, colors(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066);
                     }
                     // p(false) closes the description group and p(true) closes the column, so the
                     // trailing element that follows is placed in the row after the column.
@@ -157,7 +107,7 @@
                     if (showBtn) {
                         // The second argument is built by l0.m_2.h from two fixed strings around
                         // the school name.
-                        V.U0_2.a(i2.x_2.z(), l0.m_2.h("\u8fdb\u5165", name, "\u6559\u52a1\u5904"), null, ((V.Z_2) composer.j(V.a0_2.a)).s, composer, 0, 4);
+                        V.U0_2.a(i2.x_2.z(), l0.m_2.h("\u8fdb\u5165", name, "\u6559\u52a1\u5904"), null, colors(composer).s, composer, 0, 4);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -172,30 +122,7 @@
                     composer2.U();
                 } else {
                     // Same row scaffolding as kind 0, but l receives 17 instead of 15.
-                    k0.r_2 rowModifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(k0.o_2.a, 1.0f), 17);
-                    k0.i_2 alignmentVertical2 = k0.c_2.k;
-                    x.V_2 rowPolicy2 = x.U_2.a(x.k_2.a, alignmentVertical2, composer2, 48);
-                    int keyHash3 = Long.hashCode(composer2.T_2);
-                    Y.m0_2 currentCompositionLocalMap3 = composer2.l();
-                    k0.r_2 materializedRow2 = k0.a_2.c(composer2, rowModifier2);
-                    I0.k_2.O.getClass();
-                    I0.i_2 constructor2 = I0.j_2.b;
-                    composer2.e0();
-                    if (composer2.S_3) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    I0.h_2 setMeasurePolicy2 = I0.j_2.f;
-                    Y.b_2.y(composer2, setMeasurePolicy2, rowPolicy2);
-                    I0.h_2 setLocals2 = I0.j_2.e;
-                    Y.b_2.y(composer2, setLocals2, currentCompositionLocalMap3);
-                    I0.h_2 setCompositeKeyHash2 = I0.j_2.g;
-                    if (composer2.S_3 || !h4.j_2.b(composer2.O(), keyHash3)) {
-                        l0.m_2.o(keyHash3, composer2, keyHash3, setCompositeKeyHash2);
-                    }
-                    I0.h_2 setModifier2 = I0.j_2.d;
-                    Y.b_2.y(composer2, setModifier2, materializedRow2);
+                    startRow(composer2, 17);
                     composer2.a0(2053028903);
                     boolean showBtn2 = this.showButton;
                     // The leading element from j4.a_2.C() appears only with showButton, and the
@@ -204,33 +131,14 @@
                         V.U0_2.a(j4.a_2.C(), null, null, MembershipScreen.colorOnSurface, composer2, 48, 4);
                     }
                     composer2.p(false);
-                    if (!(1.0f > 0.0d)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    k0.r_2 weightModifier2 = androidx.compose.foundation.layout.a_2.p(new LayoutWeightElement(1.0f, true), showBtn2 ? (float) 10 : 0, 0.0f, 0.0f, 0.0f, 14);
-                    x.t_2 columnPolicy2 = x.s_2.a(x.k_2.c, k0.c_2.m, composer2, 0);
-                    int keyHash4 = Long.hashCode(composer2.T_2);
-                    Y.m0_2 currentCompositionLocalMap4 = composer2.l();
-                    k0.r_2 materializedColumn2 = k0.a_2.c(composer2, weightModifier2);
-                    composer2.e0();
-                    if (composer2.S_3) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    Y.b_2.y(composer2, setMeasurePolicy2, columnPolicy2);
-                    Y.b_2.y(composer2, setLocals2, currentCompositionLocalMap4);
-                    if (composer2.S_3 || !h4.j_2.b(composer2.O(), keyHash4)) {
-                        l0.m_2.o(keyHash4, composer2, keyHash4, setCompositeKeyHash2);
-                    }
-                    Y.b_2.y(composer2, setModifier2, materializedColumn2);
+                    k0.r_2 weightModifier2 = androidx.compose.foundation.layout.a_2.p(fullWeight(), showBtn2 ? (float) 10 : 0, 0.0f, 0.0f, 0.0f, 14);
+                    startColumn(composer2, weightModifier2);
                     // content must be a MembershipPlan here; the title is drawn in weight X0.k_2.g
                     // above the duration in the secondary text color.
                     MembershipPlan plan = (MembershipPlan) this.content;
                     b4_2.b(plan.title, null, 0L, 0L, null, X0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                    Y.Y0_2 localTypography = u4_2.a;
-                    T0.O_2 bodyMedium2 = ((t4_2) composer2.j(localTypography)).l;
-                    long textSecondary = ((V.Z_2) composer2.j(V.a0_2.a)).s;
+                    T0.O_2 bodyMedium2 = typography(composer2).l;
+                    long textSecondary = colors(composer2).s;
                     b4_2.b(plan.duration, null, textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium2, composer2, 0, 0, 131066);
                     // Closing the column first puts the price to its right as another child of the
                     // row.
@@ -239,7 +147,7 @@
                     // joined to a fixed prefix: 12.50 becomes 12.5, and 100.00 strips to 1E+2 but
                     // toPlainString prints 100.
                     String price = l0.m_2.g("\u00a5", plan.amount.stripTrailingZeros().toPlainString());
-                    T0.O_2 titleMedium = ((t4_2) composer2.j(localTypography)).g;
+                    T0.O_2 titleMedium = typography(composer2).g;
                     X0.k_2 priceWeight = X0.k_2.h;
                     b4_2.b(price, null, MembershipScreen.colorOnSurface, 0L, null, priceWeight, 0L, null, null, 0L, 0, false, 0, 0, titleMedium, composer2, 1572864, 0, 131002);
                     composer2.p(true);
@@ -262,7 +170,7 @@
                     composer4.U();
                 } else if (this.showButton) {
                     composer4.a0(-1557762289);
-                    t2_2.a(androidx.compose.foundation.layout.c_2.m(k0.o_2.a, 20), ((V.Z_2) composer4.j(V.a0_2.a)).b, 2, 0L, 0, 0.0f, composer4, 390, 56);
+                    t2_2.a(androidx.compose.foundation.layout.c_2.m(k0.o_2.a, 20), colors(composer4).b, 2, 0L, 0, 0.0f, composer4, 390, 56);
                     composer4.p(false);
                 } else {
                     composer4.a0(-1557758328);
@@ -273,4 +181,64 @@
                 return S3.p_2.a;
         }
     }
+
+    /**
+     * Opens the row of a card: full width (fraction 1.0), passed through l with padding, children
+     * aligned vertically by k0.c_2.k. The caller closes it with p(true).
+     */
+    private static void startRow(Y.r_2 composer, int padding) {
+        k0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(k0.o_2.a, 1.0f), padding);
+        startNode(composer, x.U_2.a(x.k_2.a, k0.c_2.k, composer, 48), modifier);
+    }
+
+    /**
+     * Opens the text column inside a card's row. The caller closes it with p(true).
+     */
+    private static void startColumn(Y.r_2 composer, k0.r_2 modifier) {
+        startNode(composer, x.s_2.a(x.k_2.c, k0.c_2.m, composer, 0), modifier);
+    }
+
+    /**
+     * Runs e0, then k with the constructor when S_3 is set or o0 otherwise, then applies the
+     * measure policy, locals, key hash and modifier in that order. The key hash from composer.T_2
+     * is written only when inserting or when it differs from composer.O().
+     */
+    private static void startNode(Y.r_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T_2);
+        Y.m0_2 currentCompositionLocalMap = composer.l();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        I0.k_2.O.getClass();
+        composer.e0();
+        if (composer.S_3) {
+            composer.k(I0.j_2.b);
+        } else {
+            composer.o0();
+        }
+        Y.b_2.y(composer, I0.j_2.f, measurePolicy);
+        Y.b_2.y(composer, I0.j_2.e, currentCompositionLocalMap);
+        if (composer.S_3 || !h4.j_2.b(composer.O(), keyHash)) {
+            l0.m_2.o(keyHash, composer, keyHash, I0.j_2.g);
+        }
+        Y.b_2.y(composer, I0.j_2.d, materialized);
+    }
+
+    /**
+     * Weight 1.0 with fill true. The constant always passes the test, so y.a_2.a is not reached.
+     */
+    private static LayoutWeightElement fullWeight() {
+        if (!(1.0f > 0.0d)) {
+            y.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0f, true);
+    }
+
+    /** Theme colors current at this point of the composition. */
+    private static V.Z_2 colors(Y.r_2 composer) {
+        return (V.Z_2) composer.j(V.a0_2.a);
+    }
+
+    /** Theme text styles current at this point of the composition. */
+    private static t4_2 typography(Y.r_2 composer) {
+        return (t4_2) composer.j(u4_2.a);
+    }
 }
